The modern training menu's dashboard page button appears whenever the item list is non-empty, even if its only contents are unrelated items. The rider then gets a page switch with no other page to switch to. Whoever builds the page button factory should be able to ask for a dashboard button only alongside another page button. Existing construction must keep today's behaviour.

The dashboard button is decided by a single test, target.size() > 0, and the comment above it admits that this counts the whole target, including items the caller added before this fill. The size stands in for "there is another page to switch from", and that only holds when the list starts out empty. As soon as something else is already in the list, the test passes for a reason that has nothing to do with pages.

Take a training type that is neither video nor GPS-based, with a target that already holds one item that is not a page button. Today the size is 1, the test passes and the list ends with 2 items, the second being a lone dashboard button. With the stricter rule switched on, the list is searched for a PageMenuItemViewModel, none is found, and it stays at 1 item. A VIDEO training that is not GPS-based, starting from an empty target, gives the same result under both rules: the video button goes in, the dashboard button follows, and there are 2 items.

I make this a choice at construction instead of simply tightening the test, because a menu may rely on the lone dashboard button, and removing it silently would change what riders see. ModernTrainingMenuViewModel builds the factory from a navigation and an app state manager, so that two-argument constructor has to stay. It delegates with false, which leads to the same size comparison as now. A third constructor argument fits because the rule belongs to the menu being built, not to a single fill; a parameter on fill would also touch the MenuItemListFactory interface, which probably has other implementations.

For the strict rule I could remember the list size before adding anything and compare afterwards. Looking at the item type says more directly what is meant, and it gives a better answer when the caller has already put a page button in the target: the dashboard then does have a counterpart, even if this fill added nothing itself. The limit is that any page button counts, including a dashboard one, so filling the same list twice would still repeat the dashboard button once one is present. The current rule does that too, and I leave it alone. An empty target with a type that adds no page button yields no dashboard button under either rule.

The class comment states that the dashboard follows whenever the target is non-empty, and the comment beside the test says the whole target is counted. Both become only half true, so both need to mention the stricter rule. Tests should pin the default and the strict rule against a target holding one unrelated item with a type that adds no page button, where they differ, and against a VIDEO training with an empty target, where they agree. A case with a page button already in the target is worth having for the strict rule as well.

@@ -1,7 +1,8 @@
 /*
  * Appends the page-switch buttons for the current training, as reported by the app state manager.
  * A free training gets none. A VIDEO training gets a video button, and a GPS-based type gets a GPS
- * button. A dashboard button follows whenever the target is non-empty. Each button's handler calls
+ * button. A dashboard button follows whenever the target is non-empty or, if the factory is built
+ * that way, only when the target holds another page button. Each button's handler calls
  * openPage on the menu navigation with its page.
  */
 package tacx.unified.training.ui.training.modern.menu.items;
@@ -22,11 +23,35 @@
 
     private final TrainingAppStateManager mTrainingAppStateManager;
     private final ModernTrainingMenuViewModelNavigation mMenuViewModelNavigation;
+    private final boolean mDashboardNeedsOtherPage;
 
     public PageMenuItemListFactory(@Nonnull final ModernTrainingMenuViewModelNavigation menuViewModelNavigation,
                                    @Nonnull final TrainingAppStateManager trainingAppStateManager) {
+        this(menuViewModelNavigation, trainingAppStateManager, false);
+    }
+
+    /**
+     * With dashboardNeedsOtherPage set, the dashboard button is only added when the target holds
+     * a page button to switch from. Otherwise any item in the target is enough.
+     */
+    public PageMenuItemListFactory(@Nonnull final ModernTrainingMenuViewModelNavigation menuViewModelNavigation,
+                                   @Nonnull final TrainingAppStateManager trainingAppStateManager,
+                                   final boolean dashboardNeedsOtherPage) {
         mMenuViewModelNavigation = menuViewModelNavigation;
         mTrainingAppStateManager = trainingAppStateManager;
+        mDashboardNeedsOtherPage = dashboardNeedsOtherPage;
+    }
+
+    private boolean needsDashboardButton(@Nonnull final List<? extends MenuItemViewModel> target) {
+        if (!mDashboardNeedsOtherPage) {
+            return target.size() > 0;
+        }
+        for (final MenuItemViewModel item : target) {
+            if (item instanceof PageMenuItemViewModel) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isDoingFreeTraining() {
@@ -54,10 +79,11 @@
                     ModernTrainingViewModel.Page.GPS,
                     new PageActionHandler(mMenuViewModelNavigation, ModernTrainingViewModel.Page.GPS)));
         }
-        // This counts the whole target, including items the caller added before this fill. For
+        // This looks at the whole target, including items the caller added before this fill. By
+        // default any item counts, with mDashboardNeedsOtherPage only page buttons do. For
         // example, a type that is neither video nor GPS-based, with an empty target, ends up with
         // no page buttons at all.
-        if (target.size() > 0) {
+        if (needsDashboardButton(target)) {
             target.add((I) new PageMenuItemViewModel(ActionItemViewModel.Action.DASHBOARD,
                     ModernTrainingViewModel.Page.DASHBOARD,
                     new PageActionHandler(mMenuViewModelNavigation, ModernTrainingViewModel.Page.DASHBOARD)));
